The topic list and the one-person list always ask the server for 15 posts per page, and callers cannot change that. A screen that wants a longer first page, or a smaller widget that needs only a few posts, has to skip these wrappers. It then has to call the general list call with the right content type number itself. Callers should be able to choose the page size for these two lists. The existing two-argument calls must keep sending 15. The default page size should also be readable by callers instead of being a bare 15 repeated in three places.

Today the three list readers, MicroblogFriListGet, MicroblogTopicListGet and MicroblogOnePersonListGet, are thin wrappers over MicroblogListGet. Each passes a literal 15 as objCount. The general MicroblogListGet already takes objCount and sends it as the "objCount" parameter, so the server side of paging is clearly there. Only the wrappers hide it. The topic and person wrappers do not take a page size at all. A caller that wants a different size must know that topics are content type 6 and single users are content type 5, and call MicroblogListGet directly. That is the very detail the wrappers exist to hide. The number 15 also appears as a literal in three calls and in two comments, so nothing ties them together.

I want a public constant, DEFAULT_PAGE_SIZE, set to 15. I also want a three-argument form of the topic and the person readers that takes objCount. The existing two-argument forms stay with their exact signatures and delegate with DEFAULT_PAGE_SIZE. The program already calls MicroblogOnePersonListGet(personId, lastBID) with two arguments, and that call must compile and send the same request as now. Delegating does that: frdId, content type 5, lastId, objCount "15" and a null topicStr all reach MicroblogListGet as before.

The code suggests another way: tell callers to use MicroblogListGet directly, as one asynchronous task already does with 15L. That leaves the content type numbers scattered among callers. An overload keeps the content type fixed inside the wrapper, so only the page size becomes the caller's choice. I do not add a page size to the friend reader. Its signature already has an objCount parameter that it ignores. If I began honouring it now, any current caller that passes a value other than 15 would silently get a different page size. So it keeps sending the default. I only replace its literal with the constant and make its comment say that objCount is not used.

For edge cases I take the view that a page size of zero or less is not a real request. A private helper, pageSize, returns objCount when it is above 0 and DEFAULT_PAGE_SIZE otherwise. Only the new overloads use it. The comparison is strictly greater than zero, so 1 is kept as 1 and 0 becomes 15. I do not put an upper cap in the helper. Any limit belongs to the server, and no limit appears in these lines. The helper only shapes the long that MicroblogListGet turns into a string with String.valueOf, so the map keys and the path stay the same.

Here are two examples. Under the present lines, MicroblogTopicListGet("travel", 120) sends frdId "0", contentType "6", lastId "120", objCount "15" and topicStr "travel". Under the new lines the same call sends exactly that. MicroblogTopicListGet("travel", 120, 30) sends objCount "30". MicroblogOnePersonListGet(7, 0, 0) falls back and sends objCount "15" with frdId "7", contentType "5" and topicStr null. MicroblogOnePersonListGet(7, 0, -4) also sends "15".

Some comments become wrong and need mending. The class comment says the three wrappers fix the content type and page size. That is no longer true for the topic and person readers, so it should say they take an optional page size and otherwise use DEFAULT_PAGE_SIZE. The comments inside the friend and topic wrappers name 15 directly and should refer to the constant instead. The person reader's comment about topicStr being put into the map as null still holds, and it moves with the call that does that work.

Making DEFAULT_PAGE_SIZE public is deliberate. The asynchronous refresh task passes 15L itself and could later use the constant. I am not changing that caller here, because it compiles and behaves the same either way. The constant is a long, which matches the objCount parameter, so no cast is needed anywhere.

A test should pin down several things. The two-argument topic and person readers must still produce objCount "15" and the same content types 6 and 5. The three-argument forms must pass a positive count through unchanged. Zero and negative counts must map to "15". The friend reader must still send "15" whatever objCount it is given. Because executeAAA is inherited and performs the request, such a test probably has to capture the parameter map rather than hit the network. How easily that can be done with BaseServiceBase still has to be checked.

@@ -3,8 +3,9 @@
  * counts and read state. Each method turns its arguments into a String-to-String parameter map,
  * converting numbers with String.valueOf, and passes the map with a fixed path constant to the
  * inherited executeAAA, returning its ReponseDo unchanged. The three list readers for friends,
- * topics and one person are thin wrappers over MicroblogListGet that fix the content type and page
- * size. MicroblogFriListGet, MicroblogNewListGet and MicroblogHotListGet first record an event
+ * topics and one person are thin wrappers over MicroblogListGet that fix the content type; the
+ * topic and person readers take an optional page size, and otherwise all three use
+ * DEFAULT_PAGE_SIZE. MicroblogFriListGet, MicroblogNewListGet and MicroblogHotListGet first record an event
  * through UmengEvent.onEvent before building the request. The class holds no state besides these
  * constant paths.
  */
@@ -39,6 +40,11 @@
 	private static final String MicroblogHotListGet = "/microblog/MicroblogHotListGet";
 	private static final String MicroblogNoReadCountGet = "/microblog/MicroblogNoReadCountGet";
 	private static final String MicroblogReadUpdate = "/microblog/MicroblogReadUpdate";
+	/**
+	 * Page size used by the list wrappers when the caller gives none, or gives zero or a negative
+	 * count.
+	 */
+	public static final long DEFAULT_PAGE_SIZE = 15;
 	
 	public static ReponseDo MicroblogSend(String transId, String share, String content, String topic, JSONArray images) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -99,18 +105,36 @@
 		// The event is recorded before the request is made, so it fires whatever the request's
 		// outcome.
 		UmengEvent.onEvent("square_friend_launch_v2");
-		// Fixed request shape: frdId 0, content type 3, page size 15 and an empty topic; only
-		// lastId comes from the caller.
-		return MicroblogListGet(0, 3, lastId, 15, "");
+		// Fixed request shape: frdId 0, content type 3, DEFAULT_PAGE_SIZE items and an empty topic;
+		// only lastId comes from the caller, objCount is not used.
+		return MicroblogListGet(0, 3, lastId, DEFAULT_PAGE_SIZE, "");
 	}
 	public static ReponseDo MicroblogTopicListGet(String topic, long lastId) {
-		// Content type 6 with the caller's topic, frdId 0 and 15 items per page.
-		return MicroblogListGet(0, 6, lastId, 15, topic);
+		// DEFAULT_PAGE_SIZE items per page.
+		return MicroblogTopicListGet(topic, lastId, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * Topic list with a caller-chosen page size; objCount below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static ReponseDo MicroblogTopicListGet(String topic, long lastId, long objCount) {
+		// Content type 6 with the caller's topic and frdId 0.
+		return MicroblogListGet(0, 6, lastId, pageSize(objCount), topic);
 	}
 	public static ReponseDo MicroblogOnePersonListGet(long frdId, long lastId) {
+		// DEFAULT_PAGE_SIZE items per page.
+		return MicroblogOnePersonListGet(frdId, lastId, DEFAULT_PAGE_SIZE);
+	}
+	/**
+	 * One user's posts with a caller-chosen page size; objCount below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static ReponseDo MicroblogOnePersonListGet(long frdId, long lastId, long objCount) {
 		// Content type 5 for one user's posts; topic is null, so topicStr is put into the map as
 		// null.
-		return MicroblogListGet(frdId, 5, lastId, 15, null);
+		return MicroblogListGet(frdId, 5, lastId, pageSize(objCount), null);
+	}
+	private static long pageSize(long objCount) {
+		return objCount > 0 ? objCount : DEFAULT_PAGE_SIZE;
 	}
 
 	public static ReponseDo MicroblogDetailGet(long mblogId) {
